The password-reset result handler can call the callback twice for one response. This happens when the callback or the error reporter throws inside the guarded block, because the catch then sends a second `false`. An empty GraphQL error list gets logged twice. A result that is neither Success nor Failure ends with a cast exception and no callback at all. Every response should produce exactly one callback and one log entry per failure.

Today the whole Success branch sits inside one try/catch. That block reads the response and also calls `ErrorReporter.report` and `callback.onResult`. So the catch does not only see problems with reading the response. Take a response with customer user errors: `callback.onResult(false, message)` runs first and the error is logged after it. If that report throws, or the callback's own code throws, the catch logs again and calls `callback.onResult(false)` a second time. The caller then gets two answers for one request. The has-errors path has a smaller version of the same flaw. It logs, then calls `getErrors().get(0)`. If the error list is empty, the catch logs the same mutation a second time and then sends `false`.

My fix is to narrow what the try protects rather than patch each path. Inside the try I only work out the outcome: whether the request failed and which message goes with it. A `readFailed` flag marks the case where reading the response threw. After the try, a single block logs once under "resetPasswordShopify" if the outcome is a failure, then makes exactly one callback. It sends `onResult(true)` on success and `onResult(false)` with no values when reading failed. Otherwise it sends `onResult(false, message)`. I keep `readFailed` separate from the message so that a null message from the first error is still passed on as today, not turned into a call with no values. Adding more try/catch blocks around each callback would also work, but it would scatter the once-only rule across three places.

The cost of this approach is that an exception thrown by the callback itself now leaves `invoke` instead of being turned into a false second result. I think that is right, because hiding a bug in caller code behind a fake failure is worse. One order changes on purpose: for customer user errors the log now comes before the callback, like every other failure path. I also have to fix the comment that says the error is logged only after the message is sent.

The non-Success branch casts straight to `GraphCallResult.Failure`. If any other variant arrives, that cast throws after the log and the callback never runs. I check `instanceof` first. For a Failure I pass the error's message on as now. For anything else I send `false` without a message, which is the same form used when a response cannot be read. The caller in the forgot-password screen already handles both `(success, values)` shapes, since success sends no values.

Some examples show the difference. A Success whose `getHasErrors()` is true but whose error list is empty is logged twice today and then gets `onResult(false)`. With the new code it is logged once and gets `onResult(false)`. A response with a customer user error "Could not find customer" gets `onResult(false, "Could not find customer")` in both versions, but if the reporter throws, today's code adds a second `onResult(false)` and the new code does not. Tests should count callback calls and report calls for each of these cases. They should also check that a null `customerRecover` still yields one logged `onResult(false)`.

@@ -27,38 +27,58 @@
     public final Object invoke(final Object object) {
         final GraphCallResult result = (GraphCallResult)object;
         if (result instanceof GraphCallResult.Success) {
-            // Catches an exception from any step in the Success branch, including a null
-            // customerRecover payload, and reports false without a message.
+            // Only reading the response is guarded, so an exception thrown by the reporter or the
+            // callback can never lead to a second callback or a second log entry.
+            boolean failed = true;
+            boolean readFailed = false;
+            String message = null;
             try {
                 // The getHasErrors() flag is checked first; in that case the message of the first
                 // error getErrors().get(0) is passed on.
                 if (((GraphCallResult.Success)result).getResponse().getHasErrors()) {
-                    ErrorReporter.report(mutation, result, "Shopify", "resetPasswordShopify");
-                    callback.onResult(false, ((com.shopify.graphql.support.Error)((GraphCallResult.Success)result).getResponse().getErrors().get(0)).message());
+                    message = ((com.shopify.graphql.support.Error)((GraphCallResult.Success)result).getResponse().getErrors().get(0)).message();
                 }
                 else if (((Mutation)((GraphCallResult.Success)result).getResponse().getData()).getCustomerRecover().getCustomerUserErrors() != null
                         && ((Mutation)((GraphCallResult.Success)result).getResponse().getData()).getCustomerRecover().getCustomerUserErrors().size() > 0) {
                     // A null or empty customerUserErrors list counts as success; here the first
-                    // entry's message is sent, and only then is the error logged.
-                    callback.onResult(false, ((CustomerUserError)((Mutation)((GraphCallResult.Success)result).getResponse().getData()).getCustomerRecover().getCustomerUserErrors().get(0)).getMessage());
-                    ErrorReporter.report(mutation, result, "Shopify", "resetPasswordShopify");
+                    // entry's message is sent.
+                    message = ((CustomerUserError)((Mutation)((GraphCallResult.Success)result).getResponse().getData()).getCustomerRecover().getCustomerUserErrors().get(0)).getMessage();
                 }
                 else {
-                    callback.onResult(true);
+                    failed = false;
                 }
             }
             catch (Exception exception) {
+                // A response that cannot be read, including a null customerRecover payload or an
+                // empty error list, reports false without a message.
+                failed = true;
+                readFailed = true;
+            }
+            if (!failed) {
+                callback.onResult(true);
+            }
+            else {
                 ErrorReporter.report(mutation, result, "Shopify", "resetPasswordShopify");
-                callback.onResult(false);
+                if (readFailed) {
+                    callback.onResult(false);
+                }
+                else {
+                    callback.onResult(false, message);
+                }
             }
         }
         else {
             // Transport failures are logged before the callback, with the same tag as the other
             // failure paths.
             ErrorReporter.report(mutation, result, "Shopify", "resetPasswordShopify");
-            // Responses other than Success are treated as the error variant Failure, and its
-            // exception message is passed on.
-            callback.onResult(false, ((GraphCallResult.Failure)result).getError().getMessage());
+            // For the error variant Failure its exception message is passed on; any other result
+            // still gets exactly one callback, false without a message.
+            if (result instanceof GraphCallResult.Failure) {
+                callback.onResult(false, ((GraphCallResult.Failure)result).getError().getMessage());
+            }
+            else {
+                callback.onResult(false);
+            }
         }
         // Unit is the return value Function1 requires; the outcome reaches callers only through
         // the callback.
